The online bank result class repeats the same "create an empty list if there is none yet" logic in each of its five list getters, so a change to that rule has to be made five times and a slip in one would go unnoticed. The text built for failed boletos is also hard to follow: choosing entries, picking the identifier and assembling the line are nested in one loop. Please remove the repetition and make the error text readable step by step. Callers must get the same lists and the same messages as today.

The five list getters for boletos, pagamentos, boletosDDA, transacoes and arquivosRetorno all have the same body. Each tests its field for null, assigns a new ArrayList when it is null, and returns the field. Only the field name and the element type differ. The rule matters, because callers add to these lists and loop over them directly, yet it exists as five copies with nothing that ties them together.

The second awkward spot is formatarMensagemBoletosComErro. It loops over the boletos, skips the successful ones, chooses between documento and nosso número, and appends a label, the message and the line separator, all against one StringBuilder. The choice of identifier sits two conditions deep inside the loop. The fact that the second label comes out even without an identifier needs a comment in the middle of the block, because the structure does not show it.

For the lists I want one small generic method, criarSeNula, which returns the list it receives, or a new ArrayList when it receives null. Each getter then assigns the result to its field and returns the field. The element type is inferred from the argument, so no cast is needed and every getter keeps its signature.

The assignment in the getter is the part that must not be forgotten. If a getter only returned the result of criarSeNula, the first call on an empty object would hand out a list that the object does not keep, and an element added to it would disappear. The add methods probably rely on exactly this, and addBoleto does so by its own Javadoc. I therefore keep the store explicit as its own statement and say why in the comment on the helper.

The obvious alternative is to initialise the five fields where they are declared and let the getters be plain returns. I decide against it. The setter for boletos stores what it is given, null included, so the setters would need a null rule of their own. A fresh object would also carry five empty lists where it now carries nulls, and anything that reads the fields directly would see that difference. Keeping creation in the getter avoids both questions.

A holder object wrapping each list would remove even more repetition, but it changes the type of the fields. This class extends a shared base for simple data objects, and that base or some mapping code may look at fields by reflection; that would have to be checked first. A private static method touches no field declaration and adds no accessor, so it is the smaller step for the same gain.

One detail does change inside the getters: the field is now written on every call, not only when it is null. Within one thread this cannot be noticed, since the value written is the one just read. With a getter and a setter racing on the same object, the getter could put the older list back. The present lines are not safe for such use either, as two first calls could each create a list, and the callers probably build and read a result in a single thread.

For the error text I separate the three decisions. The public method becomes a stream over getBoletos that keeps the entries whose isSucesso is false, maps each to its line, and joins the lines with no extra separator. The joining collector yields an empty string for no elements, which matches an untouched StringBuilder. The list is read in order, so the lines come out in the same order as before. It needs one new import, Collectors from the standard library.

The line itself goes to formatarLinhaErro: the identification, then the label, the message and Util.lineSeparator. The label stands there unconditionally, so the rule that used to need an inline comment is now visible in a single expression. I move that remark to the Javadoc of the method, and shorten the Javadoc of the public method to what it still decides itself, namely which entries appear.

The identifier goes to formatarIdentificacao, with a return for each case: documento when it is not null or empty, otherwise the nosso número when that is not null or empty, otherwise an empty string. The order of the two tests stays, so an entry that has both is still identified by its documento. The label calls on KeyInfo and ItemDTO keep their arguments and stay paired with the same values. They probably depend on nothing but that argument, in which case moving them to another method has no effect.

Take three entries. The first is successful. The second failed, with documento "123", nosso número "456" and message "Rejeitado". The third failed, with an empty documento, nosso número "789" and message "Vencido". The present loop skips the first, then appends the KeyInfo label, "123", the KeyInfo label again, "Rejeitado" and the separator, and after that the ItemDTO label, "789", the KeyInfo label, "Vencido" and the separator. Under the new lines formatarIdentificacao gives the KeyInfo label with "123" and the ItemDTO label with "789", formatarLinhaErro completes each line, and joining them gives the same text.

A failed entry with neither identifier and a null message is the odd case. Today neither branch is taken, the label is appended, and appending a null string writes the word "null" before the separator. In the new form the identification is an empty string, and concatenating a null string also yields "null". I keep that result on purpose: a nicer text for a missing message would be a visible change, and the boleto generation code uses this return value as its message.

For the lists, take a new object on which getPagamentos is called twice. Today the first call finds null, stores a new list and returns it, and the second returns the same instance. With criarSeNula the first call receives null and the getter stores the new list; the second receives that list and stores it again unchanged. After a setPagamentos with a caller's own list, the getter returns that very instance, not a copy, in both forms.

A test should pin down, for each of the five lists, that two calls to the getter return the same instance, that an added element is there on the next get, and that a list set to null is followed by an empty modifiable one. For the text it should cover no entries, only successful ones, an entry with both identifiers, one with only the nosso número, one with neither, and two failures in order. These checks hold on the present code as well, so they can be written first and must stay green throughout.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class BancoOnlineRetorno extends AbstractPojoSimplificado {
     private boolean sucesso;
@@ -55,10 +56,20 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Single place for the creation on first use that every list getter relies on: hands back the
+     * given list itself when there is one, else a new empty and modifiable list. The getter has to
+     * store the result in its field, otherwise an element added to a new list would be lost.
+     */
+    private static <T> List<T> criarSeNula(List<T> lista) {
+        if (lista == null) {
+            return new ArrayList<>();
+        }
+        return lista;
+    }
+
     public List<BancoOnlineRetornoBoleto> getBoletos() {
-        if (boletos == null) {
-            boletos = new ArrayList<>();
-        }
+        boletos = criarSeNula(boletos);
         return boletos;
     }
 
@@ -79,32 +90,40 @@
     }
 
     /**
-     * Builds one line per failed boleto. Each line is identified by its document when present,
-     * else by its nosso número, else by no identifier. It then gets a label, the boleto's message
-     * and the line separator. Successful entries are skipped, so the result is an empty string
-     * when none failed.
+     * Builds one line per failed boleto, in list order. Successful entries are skipped, so the
+     * result is an empty string when none failed.
      */
     public String formatarMensagemBoletosComErro() {
-        StringBuilder mensagemErro = new StringBuilder();
-        for (BancoOnlineRetornoBoleto boleto : getBoletos()) {
-            if (!boleto.isSucesso()) {
-                if (!Util.stringNullOrEmpty(boleto.getDocumento())) {
-                    mensagemErro.append(KeyInfo.IiIIiiiiiiIiiI("")).append(boleto.getDocumento());
-                } else if (!Util.stringNullOrEmpty(boleto.getNossoNumero())) {
-                    mensagemErro.append(ItemDTO.IiIIiiiiiiIiiI("")).append(boleto.getNossoNumero());
-                }
-                // Appended for every failed entry, even one with neither identifier, so such a
-                // line starts directly with this label.
-                mensagemErro.append(KeyInfo.IiIIiiiiiiIiiI("")).append(boleto.getMensagem()).append(Util.lineSeparator);
-            }
+        return getBoletos().stream()
+                .filter(boleto -> !boleto.isSucesso())
+                .map(BancoOnlineRetorno::formatarLinhaErro)
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * The identification, a label, the boleto's message and the line separator. The label is there
+     * for every failed entry, so a line without identification starts directly with it.
+     */
+    private static String formatarLinhaErro(BancoOnlineRetornoBoleto boleto) {
+        return formatarIdentificacao(boleto) + KeyInfo.IiIIiiiiiiIiiI("") + boleto.getMensagem() + Util.lineSeparator;
+    }
+
+    /**
+     * The document with its label when present, else the nosso número with its own label, else an
+     * empty string.
+     */
+    private static String formatarIdentificacao(BancoOnlineRetornoBoleto boleto) {
+        if (!Util.stringNullOrEmpty(boleto.getDocumento())) {
+            return KeyInfo.IiIIiiiiiiIiiI("") + boleto.getDocumento();
         }
-        return mensagemErro.toString();
+        if (!Util.stringNullOrEmpty(boleto.getNossoNumero())) {
+            return ItemDTO.IiIIiiiiiiIiiI("") + boleto.getNossoNumero();
+        }
+        return "";
     }
 
     public List<BancoOnlineRetornoPagamento> getPagamentos() {
-        if (pagamentos == null) {
-            pagamentos = new ArrayList<>();
-        }
+        pagamentos = criarSeNula(pagamentos);
         return pagamentos;
     }
 
@@ -117,9 +136,7 @@
     }
 
     public List<BancoOnlineRetornoBoletoDDA> getBoletosDDA() {
-        if (boletosDDA == null) {
-            boletosDDA = new ArrayList<>();
-        }
+        boletosDDA = criarSeNula(boletosDDA);
         return boletosDDA;
     }
 
@@ -132,9 +149,7 @@
     }
 
     public List<BancoOnlineRetornoTransacao> getTransacoes() {
-        if (transacoes == null) {
-            transacoes = new ArrayList<>();
-        }
+        transacoes = criarSeNula(transacoes);
         return transacoes;
     }
 
@@ -147,9 +162,7 @@
     }
 
     public List<ArquivoRetorno> getArquivosRetorno() {
-        if (arquivosRetorno == null) {
-            arquivosRetorno = new ArrayList<>();
-        }
+        arquivosRetorno = criarSeNula(arquivosRetorno);
         return arquivosRetorno;
     }
 
